The study record list goes wrong when loads overlap or fail. Pulling to refresh while a further page is still loading can leave the rows out of order or repeated, and a refresh that fails wipes the records already on screen. Scrolling can also keep asking for pages forever if the server's total drops between pages, and the end-of-list footer stays up after a refresh. Rework the paging so that a refresh always wins over older loads, a failed load keeps the rows shown, loading stops when nothing further comes, and the footer goes away once a refresh succeeds.

The trouble starts with hasMore, which carries two meanings. The load-more listener reads it as "the server has another page", while handleRecords reads it as "append rather than replace". The refresh listener sets it to false purely to get the second meaning, and from then on the first meaning is lost until a reply arrives. Most of what goes wrong in this list follows from that.

Take a total of 15 with page 1 shown, so there are 10 rows and hasMore is true. The user scrolls to the end, pageNo becomes 2 and the request goes out. Before it answers, the user pulls to refresh, which sets pageNo to 1 and hasMore to false and sends a second request. If page 2 answers first, handleRecords sees hasMore false, clears the list and puts in rows 11 to 15. Five is not 15, so hasMore turns true. Page 1 then arrives and is appended, and the list reads 11 to 15 followed by 1 to 10.

The other arrival order is no safer. With a total of 25, page 1 replaces the rows, then the late page 2 is appended to make 20, and hasMore stays true. But pageNo was reset to 1 by the refresh, so the next load-more raises it to 2 and fetches page 2 again. The user sees ten rows twice. So the reply needs to know which page it belongs to, and the screen needs to know whether that reply still matters.

The error path has the same root. In onError, hasMore true means a load-more failed and pageNo is stepped back, while hasMore false clears records. Since every refresh that sends a request sets hasMore to false first, a refresh that fails with no other load pending empties the list and shows the placeholder, even when 15 good rows were on screen a moment earlier. Telling someone they have no study records because one request failed is misleading, and stale rows are clearly better than none.

The end test is fragile too. Paging ends only when records.size() equals the total exactly. Suppose page 1 gives 10 rows of 11, and two records vanish on the server before page 2 is asked for. Page 2 comes back empty with a total of 9; 10 is not 9, so hasMore stays true, and pages 3, 4 and so on are requested each time the list reaches its end. Nothing in the present condition can ever stop that.

I could patch this by adding a separate refreshing flag beside hasMore and leaving pageNo as it is. That fixes the failed refresh, but not the overlap, because a single flag on the screen says nothing about which of two pending replies has just landed. The page has to travel with the request. So loadRecords takes the page as a parameter, and the observer captures it together with a request number taken from latestRequest.

With the page captured, the replace-or-append choice becomes simple: FIRST_PAGE replaces, anything else appends. I also turn pageNo into loadedPage, the last page whose rows are actually in records, and only a successful reply moves it. A load-more asks for loadedPage + 1, so a failure has nothing to step back, and a failed refresh leaves both loadedPage and hasMore describing the rows that are still shown.

A reply whose number is not latestRequest has been overtaken, and it must not touch the rows. In the first example, page 2 lands with number 2 while latestRequest is 3, so applyPage is skipped. Page 1 then clears the list, adds 10 rows, sets loadedPage to 1 and works out hasMore as 10 < 15, which is true. In the reverse order page 1 is applied first and the late page 2 is ignored, giving the same 10 rows. Both orders now end in one state.

I do not want an overtaken reply to return without a word to the list widget, though. The LRecyclerView probably tracks refreshing and loading-more separately and settles one of them per refreshComplete call, so swallowing a call could leave load-more stuck. finishLoad therefore calls refreshComplete for every reply, overtaken or not. The cost is that the refresh indicator may stop slightly early when the older reply comes first, which is already how it behaves today.

After that call, finishLoad stops if loading is still true. That only happens when an overtaken reply lands while a newer request is pending, and in that case no rows have changed and it is too early to decide on the placeholder. Without that check an empty screen with two requests in flight could flash the "none" view before the real answer. Once the newest request has answered, loading is false, and the adapter is notified and the placeholder set from records as before.

Load-more during a pending request needs a decision of its own. If it simply sent its request, it would take a newer number and overtake a running refresh, which is the opposite of what is wanted. So while loading is true the listener only calls refreshComplete and leaves the request in flight alone; the user can reach the end again once the rows have settled. A refresh is treated differently: whenever there is a network it sends its request, because it is meant to win over whatever is pending.

For the end test I use two conditions: the page brought at least one row, and records.size() is below the total. The usual case is unchanged, as 10 of 15 continues and 15 of 15 stops. In the shrinking example the empty page 2 ends paging at once, and 10 < 9 would be false anyway. The empty-page condition also covers a total that stays too high while the server has no more rows to give.

The footer is made visible when a load-more finds nothing further, and none of the refresh or reply code hides it again, so after a refresh of the 15-row list it would sit beneath 10 rows while five more exist. applyPage hides it when the first page is applied, and the next load-more at the true end shows it again. I hide it on success rather than when the refresh starts, because after a failed refresh the old rows remain and the footer is still true for them. The first load goes through the same path with FIRST_PAGE, so if forceToRefresh also triggers a request at start-up, which I would still check, page 1 can no longer be added twice.

The tests worth having hold back the replies and release them by hand. One should start page 2, start a refresh, answer in both orders and expect the same 10 rows each time. Others should fail a refresh over 15 rows and expect all 15 to remain, fail a load-more and expect the next one to ask for the same page, and return an empty second page and expect no third request. An existing Robolectric test builds this activity with its no-argument set-up, and nothing about creating the screen changes for it.

@@ -2,9 +2,9 @@
  * Shows a paged list of study records, one row each, with the end time, class name, pass status
  * and credit. It supports pull-to-refresh and load-more. initViews prepares the list and a hidden
  * end-of-list footer, initData builds the adapter over the shared records list and starts loading,
- * and initListeners wires refresh and load-more. Paging works as in the quarantine list: hasMore
- * both marks that another page exists and, when false, makes the next successful load replace the
- * rows.
+ * and initListeners wires refresh and load-more. Each request remembers its page and its number:
+ * the first page replaces the rows and later pages are appended, while a reply that a newer
+ * request has overtaken changes no rows. A failed load keeps the rows and the paging as they were.
  */
 package com.velvivio.zcbproject.mainui.meui.business;
 
@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class StudyRecordActivity extends BaseActivity {
+    /**
+     * The page that the first load and every refresh ask for. Its rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.title_name)
@@ -56,16 +61,25 @@
     private View footView;
 
     /**
-     * The 1-based page to request next. It is reset on refresh, raised on load-more, and stepped
-     * back when a load-more fails.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are in records, or 0 while no page has arrived. Only a successful
+     * load changes it, so a failed load has nothing to step back.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
-     * While false, a successful load clears records first, so a refresh replaces the list rather
-     * than appending to it.
+     * Whether the server has rows beyond those in records. It is worked out from each reply that
+     * is applied, and has no say in whether the next reply replaces or appends.
      */
     private boolean hasMore;
+    /**
+     * The number of the newest request. A reply to a request with a lower number was overtaken
+     * and must not change the rows.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request waits for its reply.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -113,7 +127,7 @@
 
         // footView is set in initViews, which must have run first.
         adapter.addFooterView(footView);
-        loadRecords();
+        loadRecords(FIRST_PAGE);
         initListeners();
     }
 
@@ -124,20 +138,22 @@
         // unchanged.
         lr_study_record.setOnRefreshListener(() -> {  //下拉刷新监听事件
             if (NetworkFactory.getInstance().isNetworkConnected(this)) {
-                pageNo = 1;
-                hasMore = false;
-                loadRecords();
+                // A refresh is sent even while another load is pending, and overtakes it.
+                loadRecords(FIRST_PAGE);
             } else {
                 lr_study_record.refreshComplete(pageSize);
             }
         });
         lr_study_record.setOnLoadMoreListener(() -> {
             // For example, with a total of 15, page 1 leaves 10 rows and hasMore true. Page 2 adds
-            // 5 to reach 15, which equals the total, so hasMore turns false and the next load-more
-            // shows the footer.
-            if (hasMore) {
-                pageNo++;
-                loadRecords();
+            // 5 to reach 15, which is no longer below the total, so hasMore turns false and the
+            // next load-more shows the footer.
+            if (loading) {
+                // The pending reply may replace the rows, so the next page is not known yet. A
+                // request sent now would also overtake a running refresh.
+                lr_study_record.refreshComplete(pageSize);
+            } else if (hasMore) {
+                loadRecords(loadedPage + 1);
             } else {
                 footView.setVisibility(View.VISIBLE);
                 lr_study_record.refreshComplete(pageSize);
@@ -149,12 +165,14 @@
     }
 
     /**
-     * Requests page pageNo with pageSize rows. The observer updates records, hasMore and the empty
-     * placeholder.
-     */
-    private void loadRecords() {
+     * Requests the given page with pageSize rows and makes this the newest request. The observer
+     * applies the reply only if no newer request has been sent in the meantime.
+     */
+    private void loadRecords(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         StudyRecordModel model = new StudyRecordModel();
-        model.setPageNo(pageNo);
+        model.setPageNo(page);
         model.setPageSize(pageSize);
         NetworkFactory.getInstance().studyRecord(new DefaultSingleObserver(null) {
             @Override
@@ -165,33 +183,55 @@
 
             public void handleRecords(StudyRecordDto dto) {
                 super.onSuccess(dto);
-                // hasMore is still its value from before this reply, so it chooses between
-                // replacing and appending.
-                if (!hasMore) records.clear();
-                records.addAll(dto.getContent());
-                lr_study_record.refreshComplete(pageSize);
-                adapter.notifyDataSetChanged();
-                // Only an exact match with the server total ends paging.
-                if (records.size() == dto.getTotal()) hasMore = false;
-                else hasMore = true;
-                if (records.size() <= 0) {
-                    ll_none_container.setVisibility(View.VISIBLE);
-                } else ll_none_container.setVisibility(View.GONE);
+                if (request == latestRequest) {
+                    loading = false;
+                    applyPage(page, dto);
+                }
+                finishLoad();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed load-more keeps the shown rows and steps pageNo back; other failed loads drop all rows.
-                if (hasMore) pageNo--;
-                else records.clear();
-                lr_study_record.refreshComplete(pageSize);
-                adapter.notifyDataSetChanged();
-                if (records.size() <= 0) {
-                    ll_none_container.setVisibility(View.VISIBLE);
-                } else ll_none_container.setVisibility(View.GONE);
+                // The rows, loadedPage and hasMore still describe the last good load, so a failed
+                // refresh or load-more can simply be tried again.
+                if (request == latestRequest) loading = false;
+                finishLoad();
             }
         }, model);
+    }
+
+    /**
+     * Puts the rows of a loaded page into records and works out whether more can follow.
+     */
+    private void applyPage(int page, StudyRecordDto dto) {
+        if (page == FIRST_PAGE) {
+            records.clear();
+            // The end of the new list has not been reached yet. Load-more shows the footer again
+            // when it is.
+            footView.setVisibility(View.GONE);
+        }
+        records.addAll(dto.getContent());
+        loadedPage = page;
+        // An empty page ends paging whatever the total says, because the total can change on the
+        // server between two pages.
+        hasMore = !dto.getContent().isEmpty() && records.size() < dto.getTotal();
+    }
+
+    /**
+     * Ends the list's loading state after any reply, then shows the current rows or the empty
+     * placeholder.
+     */
+    private void finishLoad() {
+        // Overtaken replies are reported too, so that the list gets one call for each request.
+        lr_study_record.refreshComplete(pageSize);
+        // Still loading means that this reply was overtaken: no rows changed, and the newer reply
+        // decides about the placeholder.
+        if (loading) return;
+        adapter.notifyDataSetChanged();
+        if (records.size() <= 0) {
+            ll_none_container.setVisibility(View.VISIBLE);
+        } else ll_none_container.setVisibility(View.GONE);
     }
 
     @Override
